The stats config builder offers chained setters only for its on/off switches. The app id, the maximum file size and the two upload periods are read when a config is built, yet they have no setters, so a caller has to break the chain and assign bare fields. The app id also can't be read back from the finished config. Make every setting configurable through the chain, and make the resolved app id readable. State each size and period default only once. Existing callers must get the same configs as today, including for unset, zero and negative values.

The builder exists so that a config can be described in one chain, but it only does that for the switches. The comment in setEnabled says that each setter stores 1 or 0, which fits a switch and nothing else. The constructor, however, also reads builder.appId, builder.maxFileSize, builder.eventExpiry and builder.perfExpiry. Those four settings matter to the result and have no chained way in.

A caller who wants a smaller file limit therefore has to keep the builder in a local variable, assign a field, and then go back to the chain. That works, but it bypasses the style the class sets up, and it gives no place to explain what zero or a negative number means. That rule now sits in a comment inside a private constructor, where someone configuring the library is unlikely to look.

The app id has a second gap. It is a private field on the config, and the constructor may fill it from the context instead of from the builder. Once the config is built, the caller can't ask which of the two it ended up with. The rest of the program passes finished configs around: StatsManager hands one out through getConfig and StatsUploader takes one as a parameter. Code holding a config is a natural place to want that value, so a plain getAppId is worth having. I keep the field itself private, because a reader needs the value and nobody needs to overwrite it.

For the setters I follow the existing shape: a final method that stores the value and returns this. setAppId, setMaxFileSize, setEventExpiry and setPerfExpiry simply store what they are given. I considered rejecting negative numbers with an exception, but the constructor already gives negatives a meaning, namely that the default applies. A setter that throws where a field assignment falls back would give one setting two contradictory rules. Letting a negative return the setting to its default is also useful on a builder that is used more than once.

The same thinking covers the app id. The constructor tests it with TextUtils.isEmpty, so null and the empty string both lead to the value taken from the context. setAppId needs no check of its own, and passing null to it undoes an earlier choice. I leave a string of spaces alone: isEmpty doesn't treat it as empty, so it is taken literally today, and changing that is a separate decision.

I also thought about having the period setters take a time unit. The default of 86400 is the number of seconds in a day, so the periods are probably in seconds, but that unit isn't stated next to the values. Converting would also raise the question of what half a second becomes, and rounding it down to zero would matter because zero is accepted as a real period. Taking the same plain number as the field avoids both problems.

Exposing these settings makes the way they are resolved more important, and that code is repetitive. Three if/else pairs do the same comparison for the three numbers, and two more do the same work for the event and performance switches. The defaults are stated twice as well: the maximum file size is 1048576L on the field and 1024 * 1024 in the constructor, and each period has 86400L on the field and 86400 in the constructor. They agree now, but someone changing one of them could easily miss the other.

So I give the two numeric defaults a name each, DEFAULT_MAX_FILE_SIZE and DEFAULT_EXPIRY, and use them both for the field initial values and for the fallback. One constant serves both periods because they share a value today; if they ever need to differ, splitting it is trivial. Both stay private, since a caller who wants the default can leave the setting alone or pass a negative number.

The numeric rule moves into resolveLimit, which keeps a value that is at least zero and otherwise returns the default. For whole numbers that is exactly the present test of greater than -1. Take an untouched maximum file size of -1: today -1 > -1 is false, so the config gets 1024 * 1024, which is 1048576. Under the new rule -1 >= 0 is false as well, and the result is again 1048576. With 0, the present test passes and the config holds 0, and the new one gives 0 too. A period of 3600 stays 3600 either way.

The switches need more care, because they don't all treat odd values alike. The main switch is off only for an explicit 0, while event and performance statistics are on only for an explicit 1. A helper that just compared with -1 would quietly change what a stray number means. With 2 stored, enabled is true today, since 2 is not 0, and eventEnabled is false, since 2 is not 1. resolveSwitch therefore takes the default as an argument: if the default is on it checks for anything but 0, and if it is off it checks for 1. The value 2 then still gives true and false respectively, and -1 gives each switch its default.

Nothing about construction order changes in a way a caller could notice. The app id is still settled between the main switch and the numbers, and the helpers are static and touch no state. build still makes a new config from whatever the builder holds at that moment, so a setter called afterwards affects only the next config and not one already handed out.

One comment has to follow the code. The note in setEnabled says each setter stores 1 or 0, which stops being true once setters for text and numbers exist. I narrow that part to the switch setters and keep the remark about chaining for all of them. The meaning of zero and negative numbers goes into setMaxFileSize, worded so that it also covers the two periods that follow it.

A test should first pin what must not move: a builder with nothing set but an explicit app id gives 1048576, 86400 and 86400, with the main switch on and the other two off. It should then chain all four new setters with distinct values, say an app id, 2048, 60 and 120, and check that each lands in its own field. The two periods deserve different numbers, because mixing them up is the easiest mistake in code this regular.

The boundary cases come next: 0 is kept for each number, and -1 and -5 both give the default. Setting 2048 and then -1 on the same builder should yield 1048576 at the following build, while a config built in between keeps 2048. For the app id, getAppId should return exactly what was set, and null or an empty string should give the same value as never setting it. That last check needs a context, so it probably belongs with whatever Android tests the project runs.

@@ -22,26 +22,39 @@
 public final class StatsConfig {
 
   /**
+   * 默认的最大文件大小
+   */
+  private static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+
+  /**
+   * 默认的上传周期，事件和性能共用
+   */
+  private static final long DEFAULT_EXPIRY = 86400L;
+
+  /**
    * 是否开启
    */
   public boolean enabled = true;
 
+  /**
+   * 应用标识，构建器未设置时由上下文得到
+   */
   private String appId;
 
   /**
    * 最大文件大小
    */
-  public long maxFileSize = 1048576L;
+  public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
   /**
    * 事件上传周期
    */
-  public long eventExpiry = 86400L;
+  public long eventExpiry = DEFAULT_EXPIRY;
 
   /**
    * 性能上传周期
    */
-  public long perfExpiry = 86400L;
+  public long perfExpiry = DEFAULT_EXPIRY;
 
   /**
    * 性能统计开关
@@ -58,7 +71,7 @@
    */
   private StatsConfig(Context ctx, StatsConfigBuilder builder) {
     // Only an explicit 0 disables statistics. Both -1 (unset) and 1 leave them enabled.
-    enabled = !(builder.enabled == 0);
+    enabled = resolveSwitch(builder.enabled, true);
 
     if (!TextUtils.isEmpty(builder.appId)) {
       appId = builder.appId;
@@ -67,40 +80,13 @@
       appId = aq.a(ctx);
     }
 
-    // Zero is accepted as a real value and only negatives take the default. For example, -1 gives
-    // 1048576.
-    if (builder.maxFileSize > -1) {
-      maxFileSize = builder.maxFileSize;
-    } else {
-      maxFileSize = 1024 * 1024;
-    }
-
-    if (builder.eventExpiry > -1) {
-      eventExpiry = builder.eventExpiry;
-    } else {
-      eventExpiry = 86400;
-    }
-
-    if (builder.perfExpiry > -1) {
-      perfExpiry = builder.perfExpiry;
-    } else {
-      perfExpiry = 86400;
-    }
-
-    // Unset (-1) takes this branch and compares with 1, giving false. A value of 0 also gives
-    // false. Only 1 enables event statistics, so the default is off; perfEnabled below follows the
-    // same rule.
-    if (builder.eventEnabled != 0) {
-      eventEnabled = (builder.eventEnabled == 1);
-    } else {
-      eventEnabled = false;
-    }
-
-    if (builder.perfEnabled != 0) {
-      perfEnabled = (builder.perfEnabled == 1);
-    } else {
-      perfEnabled = false;
-    }
+    maxFileSize = resolveLimit(builder.maxFileSize, DEFAULT_MAX_FILE_SIZE);
+    eventExpiry = resolveLimit(builder.eventExpiry, DEFAULT_EXPIRY);
+    perfExpiry = resolveLimit(builder.perfExpiry, DEFAULT_EXPIRY);
+
+    // Event and performance statistics are off unless the builder holds an explicit 1.
+    eventEnabled = resolveSwitch(builder.eventEnabled, false);
+    perfEnabled = resolveSwitch(builder.perfEnabled, false);
   }
 
   /**
@@ -116,6 +102,31 @@
    */
   private StatsConfig() {
 
+  }
+
+  /**
+   * 把构建器的开关值转换成布尔值
+   */
+  private static boolean resolveSwitch(int value, boolean defaultValue) {
+    // A switch that is on by default is turned off only by 0, and one that is off by default is
+    // turned on only by 1. Any other value, such as the unset marker -1, gives the default.
+    return defaultValue ? value != 0 : value == 1;
+  }
+
+  /**
+   * 读取构建器的数值，负数使用默认值
+   */
+  private static long resolveLimit(long value, long defaultValue) {
+    // Zero is accepted as a real value and only negatives take the default.
+    return value >= 0 ? value : defaultValue;
+  }
+
+  /**
+   * 获取应用标识
+   */
+  public final String getAppId() {
+    // This is the value in effect: the builder's app id, or the one derived from the context.
+    return appId;
   }
 
   /**
@@ -187,8 +198,8 @@
      * 设置是否开启
      */
     public final StatsConfigBuilder setEnabled(boolean enabled) {
-      // Each setter stores 1 or 0, replacing the -1 unset marker, and returns the builder for
-      // chaining.
+      // Each switch setter stores 1 or 0, replacing the -1 unset marker. Every setter returns the
+      // builder for chaining.
       this.enabled = enabled ? 1 : 0;
       return this;
     }
@@ -206,6 +217,41 @@
      */
     public final StatsConfigBuilder setPerfEnabled(boolean enabled) {
       this.perfEnabled = enabled ? 1 : 0;
+      return this;
+    }
+
+    /**
+     * 设置应用标识
+     */
+    public final StatsConfigBuilder setAppId(String appId) {
+      // Null or an empty string goes back to the app id derived from the context.
+      this.appId = appId;
+      return this;
+    }
+
+    /**
+     * 设置最大文件大小
+     */
+    public final StatsConfigBuilder setMaxFileSize(long maxFileSize) {
+      // Zero is kept as a real value and a negative value goes back to the default. The two
+      // periods below follow the same rule.
+      this.maxFileSize = maxFileSize;
+      return this;
+    }
+
+    /**
+     * 设置事件上传周期
+     */
+    public final StatsConfigBuilder setEventExpiry(long eventExpiry) {
+      this.eventExpiry = eventExpiry;
+      return this;
+    }
+
+    /**
+     * 设置性能上传周期
+     */
+    public final StatsConfigBuilder setPerfExpiry(long perfExpiry) {
+      this.perfExpiry = perfExpiry;
       return this;
     }
 
